The wizard panel and resource type pictures, from WIZ_SYSPLEX through EMPTY, each spell out the same image directory in full. The focal point picture also repeats the image picture's whole path, although the two are meant to be one file. The file names that matter are hard to pick out, and a typo in one directory would go unnoticed. In these two sections, state the directory once and tie the focal point picture to the image picture. Every constant must keep its name, access, exact value and compile-time constant status. The application icon and later sections can stay as they are.

The wizard and resource type sections hold twenty constants, and every one carries the full directory in front of a short file name. The only part that differs from line to line is the tail, such as CimSystem.gif or CimWizPackage.jpg. The directory is a single fact about where the pictures live, yet it is typed twenty times in this stretch. A slip in one copy would still compile and would only show up as a picture that cannot be found.

I want that fact held in one private constant, IMAGE_DIR, with the trailing slash included so that each use is just the directory plus a file name. It has to stand before WIZ_SYSPLEX, because a static initializer may not refer by simple name to a field declared further down. Private is the right access: nothing outside needs the bare directory, and offering it would invite other classes to build paths of their own.

The alternative that comes to mind is a small helper method that takes a file name and returns the path. I reject it because a method call is not a constant expression. The fields would then be filled in at class initialization and could no longer serve where Java demands a constant, such as a case label or an annotation value. Joining a constant variable and a literal with plus remains a constant expression, so these fields keep the standing they have today, and classes that use them still get the value copied in at compile time.

RES_FOCAL_POINT is a second kind of repetition. Its comment already says it names the same file as RES_IMAGE, but the code expresses that only by two literals that happen to match. If someone pointed RES_IMAGE at a new file today, focal points would silently stay on the old one. Defining it as RES_IMAGE makes the code say what the comment says. The consequence is that a later change to RES_IMAGE carries over to focal points, so the comment should mention that beside the existing warning about editing CimImage.gif.

Two examples show that the values hold. RES_SYSTEM is now one literal ending in workplace/images/CimSystem.gif; afterwards it is the directory, ending in workplace/images/, joined to CimSystem.gif, which gives the same characters. RES_FOCAL_POINT is now a literal ending in workplace/images/CimImage.gif; afterwards it takes the value of RES_IMAGE, which is the directory joined to CimImage.gif, again the same string. The slash is the one thing to watch: it belongs to IMAGE_DIR, so no file name may begin with one.

Two comments would become false if left alone. The header says that the constants have no access modifier, which a private field contradicts, so it should speak of the path constants. The note above WIZ_SYSTEM says every other constant names a GIF, which a directory does not, so it should speak of the other pictures named in the class. The remark that the wizard pictures are JPEG files remains right.

I am keeping to these two sections on purpose. APP_ICON is also written out literally in CimLogonSysplex_ja, according to the header, so leaving its path whole means a text search for it still finds both places. The policy constants that follow EMPTY keep their full paths too, and they could take the same form later. Until then, IMAGE_DIR is not the only place the directory is written, and its comment should say so, or someone moving the pictures might change one line and think the job done.

Callers should notice nothing, since names, access and values all stay. A test in the same package could pin this by comparing each of the twenty constants with its full literal path, and by checking that RES_FOCAL_POINT equals RES_IMAGE. Using a few of them as case labels in that test would also make the build fail if they ever stopped being compile-time constants.

@@ -1,7 +1,7 @@
 /*
  * Holds the classpath paths of the UI's images as String constants, grouped by where they are
  * shown: application icon, wizard panels, resource types, policy and status tables, background
- * jobs, users, job states, log browsing and message dialogs. The constants have no access
+ * jobs, users, job states, log browsing and message dialogs. The path constants have no access
  * modifier, so only code in com.ibm.cim.workplace.ui can read them. The class has no methods and
  * no instance data. The APP_ICON path is also written out literally in the Icon rows of
  * CimLogonSysplex_ja, so moving that file means changing both places.
@@ -28,36 +28,41 @@
 // File names
 //--------------------------------------------------------------------------
    static final String APP_ICON                   = "com/ibm/cim/workplace/images/msysIcon.gif";
+   /**
+    * Directory of the wizard panel and resource type pictures, with its trailing slash. APP_ICON
+    * and the sections after the resource types still spell the directory out themselves.
+    */
+   private static final String IMAGE_DIR          = "com/ibm/cim/workplace/images/";
    // Wizard panels
-   static final String WIZ_SYSPLEX                = "com/ibm/cim/workplace/images/CimWizSysplex.jpg";
+   static final String WIZ_SYSPLEX                = IMAGE_DIR + "CimWizSysplex.jpg";
    /**
-    * The wizard panel pictures are JPEG files; every other constant in this class names a GIF.
+    * The wizard panel pictures are JPEG files; every other picture named in this class is a GIF.
     */
-   static final String WIZ_SYSTEM                 = "com/ibm/cim/workplace/images/CimWizSystem.jpg";
-   static final String WIZ_PACKAGE                = "com/ibm/cim/workplace/images/CimWizPackage.jpg";
+   static final String WIZ_SYSTEM                 = IMAGE_DIR + "CimWizSystem.jpg";
+   static final String WIZ_PACKAGE                = IMAGE_DIR + "CimWizPackage.jpg";
    // Resource type pictures
-   static final String RES_SYSPLEX                = "com/ibm/cim/workplace/images/CimSysplex.gif";
-   static final String RES_PACKAGE                = "com/ibm/cim/workplace/images/CimPackage.gif";
-   static final String RES_PRODUCT                = "com/ibm/cim/workplace/images/CimProduct.gif";
-   static final String RES_SWFEATURE              = "com/ibm/cim/workplace/images/CimSwFeature.gif";
-   static final String RES_SWELEMENT              = "com/ibm/cim/workplace/images/CimSwElement.gif";
-   static final String RES_PRODUCTHOME            = "com/ibm/cim/workplace/images/CimProductHome.gif";
-   static final String RES_SERVICE                = "com/ibm/cim/workplace/images/CimService.gif";
-   static final String RES_SERVICE_TEMPLATE       = "com/ibm/cim/workplace/images/CimServiceTemplate.gif";
-   static final String RES_UNAUTHORIZED_SERVICE          = "com/ibm/cim/workplace/images/CimUnauthorizedService.gif";
-   static final String RES_UNAUTHORIZED_SERVICE_TEMPLATE = "com/ibm/cim/workplace/images/CimUnauthorizedServiceTemplate.gif";
-   static final String RES_SYSTEM                 = "com/ibm/cim/workplace/images/CimSystem.gif";
-   static final String RES_SYSTEM_SECURE          = "com/ibm/cim/workplace/images/CimSystemSecure.gif";
-   static final String RES_IMAGE                  = "com/ibm/cim/workplace/images/CimImage.gif";
+   static final String RES_SYSPLEX                = IMAGE_DIR + "CimSysplex.gif";
+   static final String RES_PACKAGE                = IMAGE_DIR + "CimPackage.gif";
+   static final String RES_PRODUCT                = IMAGE_DIR + "CimProduct.gif";
+   static final String RES_SWFEATURE              = IMAGE_DIR + "CimSwFeature.gif";
+   static final String RES_SWELEMENT              = IMAGE_DIR + "CimSwElement.gif";
+   static final String RES_PRODUCTHOME            = IMAGE_DIR + "CimProductHome.gif";
+   static final String RES_SERVICE                = IMAGE_DIR + "CimService.gif";
+   static final String RES_SERVICE_TEMPLATE       = IMAGE_DIR + "CimServiceTemplate.gif";
+   static final String RES_UNAUTHORIZED_SERVICE          = IMAGE_DIR + "CimUnauthorizedService.gif";
+   static final String RES_UNAUTHORIZED_SERVICE_TEMPLATE = IMAGE_DIR + "CimUnauthorizedServiceTemplate.gif";
+   static final String RES_SYSTEM                 = IMAGE_DIR + "CimSystem.gif";
+   static final String RES_SYSTEM_SECURE          = IMAGE_DIR + "CimSystemSecure.gif";
+   static final String RES_IMAGE                  = IMAGE_DIR + "CimImage.gif";
    /**
-    * Names the same file as RES_IMAGE, so both resource types show one picture; giving focal
-    * points their own picture needs a new path here, because editing CimImage.gif would change
-    * both.
+    * Takes its value from RES_IMAGE, so both resource types show one picture; giving focal
+    * points their own picture needs a new path here, because editing CimImage.gif or changing
+    * RES_IMAGE would change both.
     */
-   static final String RES_FOCAL_POINT            = "com/ibm/cim/workplace/images/CimImage.gif";
-   static final String CONTROL_PANEL              = "com/ibm/cim/workplace/images/CimControlPanel.gif";
-   static final String LOGGED_OFF                 = "com/ibm/cim/workplace/images/CimLoggedOff.gif";
-   static final String EMPTY                      = "com/ibm/cim/workplace/images/CimEmpty.gif";
+   static final String RES_FOCAL_POINT            = RES_IMAGE;
+   static final String CONTROL_PANEL              = IMAGE_DIR + "CimControlPanel.gif";
+   static final String LOGGED_OFF                 = IMAGE_DIR + "CimLoggedOff.gif";
+   static final String EMPTY                      = IMAGE_DIR + "CimEmpty.gif";
    // Policy and Status tables
    static final String POL_GROUP                  = "com/ibm/cim/workplace/images/CimPolicyCategory.gif";
    static final String POL_POLICY                 = "com/ibm/cim/workplace/images/CimPolicyName.gif";
